The tutorial screen measures the player only once, shortly after it is first created. If the window later changes size while the activity stays alive, the player keeps the height worked out for the old size. This happens after a rotation handled in place or in a resized multi-window pane. The screen should re-measure whenever the scroll view's own size changes and feed the new size to the view model. Layouts that change no measurement should not resend the same size, since each size leads to another resize and completion report.

Today the only path into the view model's size input is `emitPlayerSize`, and the only thing that calls it is the `EmitPlayerSizeTask` that `initPlayerView` posts once from `onCreate`. That task reads the player's width and the scroll view's height, adds the content layout's top and bottom padding, and pushes one `PlayerSize` into `layoutSubject`. After that the subject never emits again. Whatever height the view model works out from that first measurement is the height the player keeps for the life of the activity.

That is fine when every size change recreates the activity, because a new `onCreate` posts a new measurement. It breaks when the activity survives the change. A screen hosting a YouTube player probably declares that it handles orientation and screen size changes itself, so the player does not restart. A multi-window resize handled in place has the same effect. In those cases the scroll view gets new bounds and the player stays sized for the old window. For example, the first measurement might send width 1080, height 1920, paddings 40 and fraction .46145833f. After the window turns to landscape the scroll view is much shorter and wider, but nothing sends a second `PlayerSize`, so the view model keeps working from 1080 and 1920.

The fix I want is to watch the scroll view for changes to its own size and post the same measurement task again when that happens. A `View.OnLayoutChangeListener` on `scrollView` fits this. It reports the old and new bounds after every layout of that view, so I can compare `oldRight - oldLeft` with `right - left` and `oldBottom - oldTop` with `bottom - top`, and do nothing when both match. I register it in `initPlayerView`, next to the existing post, because that method already owns measuring the player. Since `View` is already imported, the nested interface needs no new import.

I considered running `emitPlayerSize` directly inside the listener callback. I am deliberately not doing that. The callback runs during a layout pass. The emitted size probably leads the view model to push a new height, and `setPlayerHeight` then calls `setLayoutParams` on the player, which requests another layout while the current one is still running. Posting `EmitPlayerSizeTask` to `youTubePlayerView` instead, as `initPlayerView` already does, moves the measurement to after the pass. It also reuses the task class the activity already depends on, rather than adding a second route to the same method.

The listener itself follows the file's habit of small handler objects that each hold the activity. I give it a private static nested class that forwards old and new widths and heights to a package-private `onScrollViewLayoutChanged` on the activity. The decision about whether to measure stays in the activity, next to `initPlayerView`, and the nested class only translates bounds into sizes. Keeping it static and nested avoids a separate file for something nothing else needs.

The second half of the change is deduplication inside `emitPlayerSize`. The listener fires on the scroll view's very first layout too, because its old bounds are zero. So in the normal case the first frame queues two measurements: the one posted from `onCreate` and the one posted by the listener. Both would read the same width, height and paddings. Without a check the view model would get two identical sizes and probably push the same height twice. Each call to `setPlayerHeight` posts a `ScheduleScrollTask`, which leads through `scheduleScrollLayout` and `ScrollToBottomTask` to another `emitState`, so completion would be reported twice as well. I keep the last width, height and paddings that were sent, starting at -1. A new measurement goes out only if at least one of the three differs. No real view measures -1, so the first measurement always goes out, and the initial behaviour from `onCreate` stays exactly as it is now.

The fraction .46145833f is a constant inside the method, so it cannot differ between two measurements and does not need tracking. The paddings do need tracking. The listener only fires on scroll view size changes, but a padding change arriving together with a resize should still count as a new size.

This dedup also protects against a feedback loop. `setPlayerHeight` changes the player's height, which re-lays out the content inside the scroll view. The scroll view's own bounds are set by its parent and should not change because its child grew, so the listener's size comparison already ignores that pass. If some layout does move the scroll view by accident without changing what `emitPlayerSize` reads, the equality check stops it there. So a resize can cause at most one new measurement per actual change in the measured numbers.

To make the two examples concrete: with the current lines, a first layout of 1080 by 1920 with paddings 40 sends one size, and a later in-place change to landscape sends nothing. With the new lines, the first layout sends 1080, 1920 and 40 once, and the listener's duplicate posting is dropped by the equality check. The landscape change then posts a new task that reads the new player width and scroll view height and sends them, because they differ from 1080 and 1920. The resize that `setPlayerHeight` then causes leaves the scroll view's bounds unchanged, so the listener returns early and nothing more is sent.

Teardown needs one addition. `onDestroy` already disposes the subscriptions and releases the view model. Before that, I remove the listener from `scrollView` and clear the field, so a late layout during destruction cannot queue new measurements. The field can still be null if `onCreate` never reached `initPlayerView`, so the removal is guarded. A task posted just before `onDestroy` can still run afterwards and call `layoutSubject.onNext`. That was already true of the initial posted task, and a `PublishSubject` with no remaining subscriber simply drops the value, so I leave it as it is.

There are a few edge cases I accept. A padding change on `scrollViewContentLayout` that happens without any scroll view resize is not detected, because nothing is listening to the content layout; the listener is about window and viewport size. A change only in the player's width while the scroll view keeps its size would also be missed. The player probably fills the content width, so that should not happen separately. A zero-sized layout, for example while the window is collapsing, is still sent once if it differs from the last size. The view model already has to cope with whatever the first measurement gives, so I do not filter zeros here.

There is one change other code could notice. Calling `emitPlayerSize` twice with unchanged layout now sends one value instead of two. The only caller is `EmitPlayerSizeTask`, and an unchanged size carries no new information. The class header comment describes the measurement as a one-off posted task and `onDestroy` as disposing before release. I am updating it to mention the resize watching, the skipping of repeated sizes and the detaching step, so it stays accurate.

A test should pin down three things through the view model's outputs. First, creating the activity and running the first layout produces exactly one player size, even though both the initial task and the listener fire. Second, changing the scroll view's size and running the main looper produces exactly one new size with the new dimensions. Third, after `onDestroy`, resizing the scroll view produces nothing. It is also worth checking that a resize which leaves the measured numbers unchanged produces no emission and therefore no extra completion state.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tutorial video in a YouTube player inside a scrolling layout and drives it from a
  * TutorialViewModel. onCreate inflates the layout, binds the views, subscribes handler objects
- * (each holding this activity) to the view model's output streams, then posts a measurement task
- * and starts the view model. Measured sizes and the completion state reach the view model through
- * two PublishSubjects. All subscriptions are collected in one CompositeDisposable, which onDestroy
- * disposes before releasing the view model.
+ * (each holding this activity) to the view model's output streams, then posts a measurement task,
+ * starts watching the scroll view for later size changes and starts the view model. Measured sizes
+ * and the completion state reach the view model through two PublishSubjects; a size is only sent
+ * again when it differs from the last one sent. All subscriptions are collected in one
+ * CompositeDisposable, which onDestroy disposes, after detaching the size watcher, before releasing
+ * the view model.
  */
 package rennonix.com.photochecker.view;
 
@@ -58,6 +60,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The last measurements sent to the view model. -1 means nothing has been sent yet, so the
+     * first measurement always goes out.
+     */
+    private int lastEmittedWidth = -1;
+    private int lastEmittedHeight = -1;
+    private int lastEmittedPaddings = -1;
+
+    /**
+     * Re-measures the player when the scroll view is resized after the first layout, for example
+     * when the window changes size without the activity being recreated. Null until
+     * initPlayerView runs and again after onDestroy.
+     */
+    private View.OnLayoutChangeListener scrollViewResizeListener;
+
+    /**
      * Field initializers run in textual order, so both subjects already exist when the view model
      * is built here, before onCreate.
      */
@@ -66,6 +83,24 @@
     private void initPlayerView() {
         // Posting defers measuring until after the view is laid out, so widths and heights are not
         // still zero.
+        youTubePlayerView.post(new EmitPlayerSizeTask(this));
+
+        // Later resizes of the scroll view re-measure the player as well.
+        scrollViewResizeListener = new ScrollViewResizeListener(this);
+        scrollView.addOnLayoutChangeListener(scrollViewResizeListener);
+    }
+
+    /**
+     * Called from the scroll view's layout change listener. Only a change of the scroll view's
+     * own width or height schedules a new measurement; layouts that leave its bounds alone, such
+     * as the one caused by setPlayerHeight, are ignored.
+     */
+    void onScrollViewLayoutChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return;
+        }
+        // Posted rather than measured here, so the resulting setPlayerHeight does not request a
+        // layout while this layout pass is still running.
         youTubePlayerView.post(new EmitPlayerSizeTask(this));
     }
 
@@ -120,6 +155,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detaching the listener stops later layouts from queuing further measurements.
+        if (scrollViewResizeListener != null) {
+            scrollView.removeOnLayoutChangeListener(scrollViewResizeListener);
+            scrollViewResizeListener = null;
+        }
         // Disposing stops handlers from touching views after the activity is destroyed.
         disposables.dispose();
         viewModel.release();
@@ -189,6 +229,16 @@
         // With a top padding of 16 and a bottom padding of 24, layoutPaddings is 40.
         int layoutPaddings = contentTopPadding+contentBottomPadding;
 
+        // A layout that leaves every measurement unchanged sends nothing, so the view model does
+        // not resize the player and report completion again for no reason.
+        if (layoutWidth == lastEmittedWidth && layoutHeight == lastEmittedHeight
+                && layoutPaddings == lastEmittedPaddings) {
+            return;
+        }
+        lastEmittedWidth = layoutWidth;
+        lastEmittedHeight = layoutHeight;
+        lastEmittedPaddings = layoutPaddings;
+
         TutorialViewModel.PlayerSize size = new TutorialViewModel.PlayerSize(layoutWidth, layoutHeight, layoutPaddings, percentHeight);
         // Feeds the view model's size input.
         layoutSubject.onNext(size);
@@ -202,4 +252,22 @@
     public void showBanner(Boolean show) throws Exception {
         banner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Forwards the scroll view's layout changes to the activity as old and new sizes.
+     */
+    private static class ScrollViewResizeListener implements View.OnLayoutChangeListener {
+        private final ShareImageTutorialActivity activity;
+
+        ScrollViewResizeListener(ShareImageTutorialActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            activity.onScrollViewLayoutChanged(oldRight - oldLeft, oldBottom - oldTop,
+                    right - left, bottom - top);
+        }
+    }
 }
